The batch sign-confirmation builder takes its waybill numbers only as one finished list, and setting a second list silently drops the first. A screen that gathers parcels one scan at a time, or from two sources, has to keep and merge its own list first. Let callers also hand over numbers singly or in groups, in addition to a whole list, without the builder altering that list. Callers should also be able to ask that a number given twice is sent only once, at its first position. This must be off by default, and existing callers must get the same request as today.

The builder holds the waybill numbers in a single field, waybillNoList, and the only way to fill it is setWaybillNoList, which assigns the reference it is given. When build runs, that same reference goes straight into gson.toJsonTree and the result is taken as a JsonArray. So the whole job of assembling the batch sits with the caller: by the time build runs, the list has to be complete.

That is awkward for a request whose point is to cover several parcels together. If a caller has ["A1", "A2"] from one place and ["B1"] from another and calls the setter twice, the second assignment replaces the first and only ["B1"] is sent. Nothing signals the loss. The other setters replace as well, but they carry single values, where replacing is what anyone expects. The waybill numbers are the one value here that is naturally plural and naturally grows.

The second gap is repetition. Scanning the same parcel twice is an ordinary slip, and a list ["A1", "A2", "A1"] is serialized exactly as it stands, with A1 in it twice. I do not know how the server treats a repeated number, so I do not want to decide for everyone that repeats vanish. I want it to be something a caller asks for, with the present behaviour as the default.

The simplest idea is to have the new add methods append to waybillNoList directly. I reject that because the field is the caller's own object. Appending would change a list that a screen may be showing, and it would throw UnsupportedOperationException if the caller passed something like the result of Arrays.asList. Copying inside setWaybillNoList avoids both, but it brings a quieter change: today a caller may set the list and go on filling it until build, and those late entries are sent. A copy at set time would lose them.

So I keep the added numbers apart, in addedWaybillNoList, and leave the setter's body as it is. The two are joined only when the request is built, in a small private method, collectWaybillNos, that reads the caller's list and writes into a fresh one. The caller's list is never touched, and whatever it holds at build time is what goes out.

Keeping two sources raises the question of order. I settle on the set list first and the added numbers after it, regardless of which call comes first. With setWaybillNoList(["A1"]) and addWaybillNo("A2"), in either sequence, the array is ["A1", "A2"]. The alternative, where setting a list clears everything added so far, makes the result depend on call order and reproduces the silent loss I am trying to remove. Since this is a choice a reader could guess wrongly, the setter gets a comment that states it.

For groups, addWaybillNoList takes a Collection<String> rather than a List, because nothing about it needs index access and a caller that already keeps its scans in a set can pass that. It copies the entries at once, which differs from the setter's late reading, so its comment says so. Calling it twice with ["A1", "A2"] and ["B1"] gives ["A1", "A2", "B1"], where two calls to the setter still give only ["B1"].

For repeats, setSkipRepeatedWaybillNo(true) passes the joined list through a LinkedHashSet before it is serialized. That keeps the first occurrence and the order of the rest, so ["A1", "A2", "A1"] becomes ["A1", "A2"]. Because it runs after joining, it also catches a number that is in the set list and added again separately. Comparison is plain string equality; "a1" and "A1", or a number with a trailing space, remain distinct. Normalising the text would mean guessing at the number format, which is not this builder's business.

The case with no numbers needs care. At present an unset list is null, Gson turns it into JsonNull, and getAsJsonArray throws IllegalStateException. I preserve that: when no list is set and nothing has been added, collectWaybillNos returns null and the same exception follows. Returning an empty list there would be easy, but it would turn a loud mistake into a confirmation request for nothing. Adding an empty collection with no list set counts as nothing added and fails the same way, while an explicitly set empty list still yields an empty array, as it does now. The comment in build names the null field as the trigger, so it has to be reworded around the collected list.

Existing use stays intact. DlvTogetherVM obtains the builder from DlvTogetherService and calls setWaybillNoList with its list; with nothing added and the repeat option off, the joined list is an element-for-element copy in the same order, so the array is identical. A null element inside the list is still carried along as a JSON null, because neither ArrayList nor LinkedHashSet refuses it. The signatures already there do not move, and the new methods return the builder so they fit into the same chain.

Reusing one builder for a second build is worth a thought. The added numbers stay in place after building, just as the other fields keep their values, so a second build sends the same numbers again. I do not add a way to clear them; a caller that wants a new batch can ask for a new builder, and DlvTogetherService creates one on each request for this id.

Tests should pin down the joined order for both call sequences, that the caller's list has the same contents after build, and that an entry put into the set list after the setter call is still sent. They should also cover repeats with the option off and on, including a repeat that spans the set list and an added number, and the IllegalStateException when no number was given at all. A plain set list compared against the same expected array as today guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Assembles the batch sign-confirmation request, id 30, from values given through chained setters
  * that each return the builder. build writes them into one JSON object under wire names that
- * partly differ from the field names, then hands it to the base builder.
+ * partly differ from the field names, then hands it to the base builder. Waybill numbers may be
+ * given as one list, added singly or in groups, or both.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdadlvtogether;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewDeliveryConfirmBuilder extends CPSRequestBuilder {
@@ -20,7 +24,18 @@
      */
     private String selfSignPersonId;//身份证
     private String signPersonIdType;
+    /**
+     * The caller's own list. It is read when the request is built and never changed here.
+     */
     private List<String> waybillNoList;
+    /**
+     * Numbers added singly or in groups, sent after those of waybillNoList.
+     */
+    private final List<String> addedWaybillNoList = new ArrayList<>();
+    /**
+     * When true, a number given more than once is sent only at its first position.
+     */
+    private boolean skipRepeatedWaybillNo;
     /**
      * Passed through as the given string, not parsed into JSON.
      */
@@ -46,8 +61,29 @@
         return this;
     }
 
+    /**
+     * Sets the list that the request starts with, replacing a list set before. Numbers given
+     * through addWaybillNo or addWaybillNoList are kept and follow it, whichever is called first.
+     */
     public NewDeliveryConfirmBuilder setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
+        return this;
+    }
+
+    /**
+     * Adds one waybill number to the request.
+     */
+    public NewDeliveryConfirmBuilder addWaybillNo(String waybillNo) {
+        addedWaybillNoList.add(waybillNo);
+        return this;
+    }
+
+    /**
+     * Adds several waybill numbers in their iteration order. They are copied at once, so later
+     * changes to the collection do not reach the request.
+     */
+    public NewDeliveryConfirmBuilder addWaybillNoList(Collection<String> waybillNos) {
+        addedWaybillNoList.addAll(waybillNos);
         return this;
     }
 
@@ -86,16 +122,45 @@
         return this;
     }
 
+    /**
+     * Chooses whether a waybill number given more than once is sent only once. Off by default.
+     */
+    public NewDeliveryConfirmBuilder setSkipRepeatedWaybillNo(boolean skipRepeatedWaybillNo) {
+        this.skipRepeatedWaybillNo = skipRepeatedWaybillNo;
+        return this;
+    }
+
+    /**
+     * Joins the set list and the added numbers into a new list, without repeats if so chosen.
+     * Returns null when no list was set and no number was added.
+     */
+    private List<String> collectWaybillNos() {
+        if (waybillNoList == null && addedWaybillNoList.isEmpty()) {
+            return null;
+        }
+        List<String> collected = new ArrayList<>();
+        if (waybillNoList != null) {
+            collected.addAll(waybillNoList);
+        }
+        collected.addAll(addedWaybillNoList);
+        if (skipRepeatedWaybillNo) {
+            // LinkedHashSet keeps the first occurrence and the order of the rest.
+            return new ArrayList<>(new LinkedHashSet<>(collected));
+        }
+        return collected;
+    }
+
     @Override
     public CPSRequest build() {
 
         JsonObject msg = new JsonObject();
 
-        // A plain Gson suffices because the list holds only strings; a null waybillNoList
-        // serializes to JsonNull and getAsJsonArray then throws IllegalStateException.
+        // A plain Gson suffices because the list holds only strings. With no list set and no
+        // number added the collected list is null; it serializes to JsonNull and getAsJsonArray
+        // then throws IllegalStateException.
         Gson gson = new Gson();
         // 运单号列表转为JsonArray
-        JsonArray jsonArray = gson.toJsonTree(waybillNoList,
+        JsonArray jsonArray = gson.toJsonTree(collectWaybillNos(),
                 new TypeToken<List<String>>() {
                 }.getType()).getAsJsonArray();
 
